The request-success codes say which single request finished, but nothing says which codes belong together. A handler that treats every sign-in, user detail update, push, refund or order result alike has to list each code itself, and the offsets do not follow the source order, so a range test is easy to get wrong. Let callers ask directly whether a code belongs to one of those five families, with a plain yes or no, and no for any unrelated or unknown number. All existing codes must keep their names and values and stay usable as case labels.

The codes here are plain ints, each built as REQUEST_SUCCESS_BASE plus an offset, and each answers one question: which request finished. They do not answer the next question a handler tends to have, which is what sort of request it was. The only grouping today is a comment such as the one that opens the push section or the refund section, and a comment cannot be called.

So a caller that cares about a family has to spell the family out. The screen that changes user details already walks through a chain of comparisons, testing its type against REQUEST_SUCCESS_USER_GENDER and then REQUEST_SUCCESS_USER_EMAIL. That is right where each field needs its own treatment. Where all of them need the same treatment, the list is repeated at the call site, and a code added later is easily forgotten there.

The tempting shortcut is a range, and these numbers do not support it. The header says that the offsets are used in an order that does not follow the source and that some stretches are free. The refund pair shows the trap: REQUEST_SUCCESS_REFUNDS comes first in the source with offset 23, and REQUEST_SUCCESS_REFUNDS_INFO follows with offset 22. Someone who reads from top to bottom and writes "at least REFUNDS and at most REFUNDS_INFO" gets a condition that no number satisfies.

I therefore want one yes-or-no check per family, kept beside the codes it covers: isSignInRequest, isUserInfoRequest, isPushRequest, isRefundsRequest and isOrderRequest. Whoever adds a push code then has the push check a few lines away. The sign-in check is the exception on placement, since the third-party sign-in constant is declared elsewhere in the class. I put the check next to the plain and dynamic sign-in codes and let it name the third one from there.

Each check is a switch over the named constants. I prefer that to a chain of comparisons for one practical reason: if two codes of a family ever end up with the same number, the compiler rejects the duplicate label. It also holds no literal number, so the checks follow if the base changes. The comment on the base says that changing it shifts every code, and I extend that sentence to cover the checks.

Another way would be to renumber the codes so that every family fills its own block and a range works. I reject that. The constants are compile-time values copied into the classes that use them, and moving them for the sake of a shorter condition risks a stale number somewhere for no gain to the caller. A single method returning a family number is also possible, but it needs a second set of constants and forces every code into exactly one family, including codes that have no natural one.

That last point decides what I leave out. The upgrade code and the sharing codes get no check. As far as I know, the sharing screen is the one that sends both sharing requests, so it already knows what it is waiting for, and checking a version and carrying out an upgrade look like different steps more than variants of one. The five families I pick are those where a shared reaction seems likely.

Membership needs care in the sign-in family. Registration, third-party binding and sign-out sit close to it in meaning, but none of them is a sign-in. Whether registering also leaves the user signed in depends on the server and on the sign-in screen, so I do not want to promise it here. The comment on isSignInRequest says plainly that these three give false.

Take refunds with real values. The base is 1, so REQUEST_SUCCESS_REFUNDS is 24 and REQUEST_SUCCESS_REFUNDS_INFO is 23. At present a caller holding 23 can only compare it with each constant in turn, and the top-to-bottom range asks for a number that is at least 24 and at most 23, so it fails for both. With the check, isRefundsRequest(23) and isRefundsRequest(24) are true, while isRefundsRequest(26), the upgrade code at offset 25, is false.

Orders work the same way. REQUEST_SUCCESS_ORDER_DETAIL is 41 and REQUEST_SUCCESS_ORDER_CANCEL is 42, and isOrderRequest is true for both. The sharing code declared next has offset 48, so its value is 49 and the answer is false. Zero, a negative number or a value from one of the free stretches reaches the default branch and gives false too. I choose that over an exception, because a handler asking "is this mine?" should be able to pass on whatever it received.

There is one side effect to be aware of. Reading a code does not load the class, since the compiler puts the number straight into the caller. Calling a static method does load it, and loading reads the two values that come from ConfigUtils. In a running app those settings are probably available long before any request finishes, but a plain unit test that calls a check will also trigger that read. I record this in the header so that it surprises nobody, and it still has to be checked whether ConfigUtils works without a device.

For existing callers nothing moves. The constants keep their declarations, so comparisons, the arguments handed to the request configuration and the order code's use of REQUEST_SUCCESS_ORDER_CANCEL as a case label all compile and behave as they do today. No caller has to adopt the checks, and a screen that tells one field from another should go on comparing with the single code.

A test should pin membership down in both directions. For each check it should pass every code of the family and expect true, then pass every other code in the class and expect false, together with zero and a negative number. The cases most worth naming are the third-party sign-in as a yes, registration, binding and sign-out as a no, and both refund codes as a yes despite their reversed offsets. It should refer to the constants and not to literal numbers, so that it keeps its meaning if the base changes.

@@ -4,7 +4,10 @@
  * asset. The request-success codes tell apart which request finished. Each code is
  * REQUEST_SUCCESS_BASE plus an offset: offsets 0 to 9, 16 to 25, 32 to 41, 48 and 49 are each used
  * once, in an order that does not follow the source, while 10 to 15, 26 to 31 and 42 to 47 are
- * free.
+ * free. The is...Request checks tell whether a code belongs to one family: sign-in, user details,
+ * push, refunds or orders. Each check names its codes one by one, because a family need not fill
+ * one run of offsets. The codes are compile-time constants, so reading one does not load this
+ * class, but calling a check does, and loading reads the two ConfigUtils values.
  */
 package com.wellebex.ticket.constant;
 
@@ -41,7 +44,8 @@
 
     /**
      * With a base of 1, REQUEST_SUCCESS_SIGNIN is 2 and REQUEST_SUCCESS_ORDER_DETAIL is 41;
-     * changing the base shifts every code.
+     * changing the base shifts every code, and the family checks follow, because they compare with
+     * the constants and hold no number of their own.
      */
     private static final int REQUEST_SUCCESS_BASE = 1;
 
@@ -53,6 +57,21 @@
 
     //请求成功--动态登录
     public static final int REQUEST_SUCCESS_SIGNIN_DYNAMIC = REQUEST_SUCCESS_BASE + 2;
+
+    /**
+     * True for the codes of a finished sign-in: plain, dynamic or third-party. Registration,
+     * third-party binding and sign-out are not sign-ins and give false.
+     */
+    public static boolean isSignInRequest(int code) {
+        switch (code) {
+            case REQUEST_SUCCESS_SIGNIN:
+            case REQUEST_SUCCESS_SIGNIN_DYNAMIC:
+            case REQUEST_SUCCESS_THIRD_SIGNIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //请求成功--注册
     public static final int REQUEST_SUCCESS_SIGNUP = REQUEST_SUCCESS_BASE + 3;
@@ -79,6 +98,23 @@
     //请求成功--修改用户电子邮箱码
     public static final int REQUEST_SUCCESS_USER_EMAIL = REQUEST_SUCCESS_BASE + 18;
 
+    /**
+     * True for the codes of a finished change to one of the user's details: name, gender,
+     * document type, document number or email.
+     */
+    public static boolean isUserInfoRequest(int code) {
+        switch (code) {
+            case REQUEST_SUCCESS_USER_NAME:
+            case REQUEST_SUCCESS_USER_GENDER:
+            case REQUEST_SUCCESS_USER_IDTYPE:
+            case REQUEST_SUCCESS_USER_IDCODE:
+            case REQUEST_SUCCESS_USER_EMAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //请求成功-推送相关信息
     //请求成功-推送数据
     public static final int REQUEST_SUCCESS_PUSH_DATA = REQUEST_SUCCESS_BASE + 19;
@@ -87,12 +123,40 @@
     //请求成功-推送更新
     public static final int REQUEST_SUCCESS_PUSH_UPDATE = REQUEST_SUCCESS_BASE + 21;
 
+    /**
+     * True for the codes of a finished push request: data, delete or update.
+     */
+    public static boolean isPushRequest(int code) {
+        switch (code) {
+            case REQUEST_SUCCESS_PUSH_DATA:
+            case REQUEST_SUCCESS_PUSH_DEL:
+            case REQUEST_SUCCESS_PUSH_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //请求成功-申退信息相关信息
     //请求成功-申退
     public static final int REQUEST_SUCCESS_REFUNDS = REQUEST_SUCCESS_BASE + 23;
     //请求成功-申退信息
     public static final int REQUEST_SUCCESS_REFUNDS_INFO = REQUEST_SUCCESS_BASE + 22;
+
+    /**
+     * True for the codes of a finished refund request: the refund itself or its information.
+     */
+    public static boolean isRefundsRequest(int code) {
+        switch (code) {
+            case REQUEST_SUCCESS_REFUNDS:
+            case REQUEST_SUCCESS_REFUNDS_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //请求成功-版本升级
     public static final int REQUEST_SUCCESS_UPGRADE = REQUEST_SUCCESS_BASE + 25;
     //请求成功-版本检测
@@ -101,6 +165,20 @@
     public static final int REQUEST_SUCCESS_ORDER_DETAIL = REQUEST_SUCCESS_BASE + 40;
     //请求成功-订单取消
     public static final int REQUEST_SUCCESS_ORDER_CANCEL = REQUEST_SUCCESS_BASE + 41;
+
+    /**
+     * True for the codes of a finished order request: detail or cancel.
+     */
+    public static boolean isOrderRequest(int code) {
+        switch (code) {
+            case REQUEST_SUCCESS_ORDER_DETAIL:
+            case REQUEST_SUCCESS_ORDER_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //  请求成功-分享码
     public static final int REQUEST_SUCCESS_SHARE_PROMOCODE = REQUEST_SUCCESS_BASE + 48;
     //  请求成功-分享数
